When unfollowing a page from its feed entry fails, nothing is recorded. An unexpected server result shows the same toast as a network fault, and a response that fails the error check leaves no trace here. Make both failures diagnosable from the device log, without changing what users see.

The unfollow callback has three outcomes. If Methods.handleRequestError accepts the response and result is 1, the success toast appears. If it accepts the response and result is anything else, the user gets the network_exception toast, even though the server did answer. If it refuses the response, the callback simply ends. The value of result is read once for the comparison and then lost, so someone looking into a failed unfollow cannot tell an odd server answer from a connection problem.

I want one warning on each failing path, written with the platform Log class under a tag for this class. Changing the toast wording would also separate the cases, but that alters what users read and still would not give the actual value. Each warning carries item.getUpdateTime(), because that is the value handed to ServiceProvider.unfollowPage and so identifies the request. I leave the group name out, since the number is enough. I also don't dump the whole response: its contents are unknown at this point and don't belong in a device log.

Take an item whose getUpdateTime() is 600123 and an accepted response with result 0. Today that gives only the network_exception toast. With the change the toast is the same, and the log also has a warning ending in page=600123 result=0. If the response for the same item is refused, this callback does nothing today; afterwards it logs a warning with page=600123 and still shows no toast of its own. With result 1 there is the success toast and no warning.

The refused branch must not read json, because a refused response may well be null. A missing result field probably reads as some default number, so it would be logged as that number; I accept this. A test should pin down that each failing path logs exactly one warning, that success logs none, and that the toasts stay as they are.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NewsfeedAttentionPage extends NewsfeedEvent {
+	private static final String TAG = "NewsfeedAttentionPage";
+
 	public NewsfeedAttentionPage(NewsfeedItem item) {
 		super(item);
 	}
@@ -91,13 +94,22 @@
                         JsonObject json = (JsonObject)result;
                         // Only when handleRequestError accepts the response is its result field
                         // checked: 1 shows the success toast, any other value the
-                        // network-exception toast.
+                        // network-exception toast. Both failing paths log a warning, because that
+                        // toast hides the server's answer and a refused response shows nothing
+                        // from here.
                         if (Methods.handleRequestError(request, json)) {
                             if (json.getNum("result") == 1) {
                                 Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.newsfeed_un_following_success), true);
                             } else {
+                                Log.w(TAG, "unfollowPage returned an unexpected result: page="
+                                        + item.getUpdateTime()
+                                        + " result=" + json.getNum("result"));
                                 Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.network_exception), true);
                             }
+                        } else {
+                            // json may be null here, so only the request side is logged.
+                            Log.w(TAG, "unfollowPage response failed the error check: page="
+                                    + item.getUpdateTime());
                         }
                     }
                 };
